Every clickable control on the login screen is spelled out twice, once where its listener is set and again where the click is handled, and the email and password fields are looked up separately for reading and for showing errors. The two lists of controls can drift apart, and a control missing from either one fails silently. Each control and each input field should be declared in a single place, with click handling that no longer searches the view tree. Every button, text sent to the presenter, screen opened and error message must behave exactly as today.

The login screen has five clickable controls: `btnRegister`, `btnLogin`, `txtForgotPassword`, `txtFinalizarRegistro` and `sign_in_button`. `initView` calls `find` on each of them and sets the activity as its listener. `onClick` then calls `find` on the same five ids again, because its `when (v)` compares the clicked view with the result of a new lookup in each branch. The same list of ids and widget types therefore exists twice, and only careful reading keeps both copies in agreement.

The weakness is how a mismatch shows itself. If someone sets a listener on a sixth control but forgets the branch, the `when` has no `else`, so the click does nothing. If someone writes the branch but forgets the listener, the branch never runs. The compiler accepts both mistakes, and neither throws at run time. For a screen whose job is mostly to route clicks, that is the first thing I want to make hard to get wrong.

The branches also do more work than they need. Conditions in a `when` are evaluated in order, so a tap on `sign_in_button` runs `find` for the four controls above it and then for itself before the branch is chosen. That is five searches of the view tree to identify a view that is already in hand as `v`. The cost is small on a layout of this kind, so speed is not my main reason, but it shows that the comparison is made on the wrong thing. The view's id is enough to identify it.

The text inputs have a milder form of the same repetition. The login branch reaches the email field through `find<TextInputLayout>(R.id.txtEmailLogin).editText`, and `setErrorMail` writes out the same chain to set the error. The password field is handled the same way in the login branch and in `setErrorPassword`. The fallback to an empty string is also written twice inside the single `userLogin` call, which makes that line hard to read.

I want one table, `clickActions`, that maps each view id to the action for that control. `initView` goes through its keys to set the listeners, and `onClick` looks up the id of the clicked view and invokes the entry. A control then cannot be registered without an action or have an action without being registered, because both sides read the same map. Adding a control becomes one new entry and, usually, one small private function.

The smaller alternative is to keep the `when` and switch on `v?.id`. That removes the repeated lookups from `onClick`, but it leaves the second list of ids in place, and the second list is the real problem. The opposite alternative is to give each control its own lambda listener in `initView` and drop `View.OnClickListener` from the class. That also yields one list, but it takes away the public `onClick` method, which a layout attribute or other code could probably reach. Keeping the method costs two lines, so I keep it.

The actions become short private functions: `openRegistration`, `submitCredentials`, `openPasswordRecovery`, `openPendingRegistration` and `openGoogleSignIn`. I prefer names to inline bodies in the table because the table then reads as a summary of the screen. `openPasswordRecovery` and `openPendingRegistration` both start `PasswordRecoveryMail`, and the second one passes `KEY_TIPO_SOLICITUD` with the value 1. I keep them separate, since the extra is the whole difference and the first one also prints its click line, which stays.

For the inputs I add two private properties, `emailInput` and `passwordInput`, whose getters perform the lookup on each read. I do not want to store the `EditText` in a field or behind `lazy`. A stored reference needs an argument about when it is first read, whereas a getter keeps the present timing, in which the lookup happens at the moment of use. A small `textOf` function holds the conversion to a string and the fallback to the empty string, so the `userLogin` call names its arguments plainly.

Timing matters for the table too, because it is a property initialised when the activity is constructed, before any view exists. That is safe because the map holds only integer ids and lambdas. Nothing in it calls `find`, reads the injected `presenter` or touches the `lateinit` `mGoogleSignInClient` until a lambda runs, and a lambda runs only from a click. `initView` reads the keys after `setContentView`, so the lookups that set the listeners still find their views.

Take a tap on `txtFinalizarRegistro` as an example. Today `onClick` looks up `btnRegister`, `btnLogin` and `txtForgotPassword`, finds that none of them equals `v`, looks up the fourth control, matches it, and starts `PasswordRecoveryMail` with the extra set to 1. With the table, `v.id` is `R.id.txtFinalizarRegistro`, the map returns its lambda, and `openPendingRegistration` starts the same activity with the same extra. No view is looked up on the way.

For the login button, suppose the email field holds "guest" and the password field is blank. The present branch passes the result of `isOnline(this)`, then "guest", then "", then `context` to `presenter.userLogin`. `submitCredentials` passes the same four values in the same order, since `textOf(emailInput)` yields "guest" and `textOf(passwordInput)` yields "". If a `TextInputLayout` had no inner `EditText`, `textOf` would receive null and return "", which is what the chained safe calls with `?: ""` give now.

`onClick` takes a nullable view, and a null matches no branch today because `find` yields a real view for each condition. The safe call on `v` keeps that case a no-op, and an id absent from the map gives a null action that is not invoked. The listeners are now set through `find<View>`, which is sufficient because `setOnClickListener` belongs to `View` and is dispatched virtually, so `SignInButton` still receives the call on its own class. The `Button` and `SignInButton` imports have no further use in these places, while `EditText` is needed for the properties.

Outside this class little can be affected. Dependency injection takes a `Login` instance, and another sign-in screen uses `Login.CODE_RESULT_LOGIN_OK` as its result code; neither depends on how clicks are dispatched. The signatures of `initView`, `onClick`, `setErrorMail` and `setErrorPassword` stay as they are, and everything I add is private. Both error methods still set the error on the inner `EditText`, with the same string resources.

A test should click each of the five controls and check the outcome: `CreateAccountActivity` starts, `userLogin` receives the typed texts, `PasswordRecoveryMail` starts without the extra, the same screen starts with `KEY_TIPO_SOLICITUD` equal to 1, and the sign-in intent is launched under `RC_SIGN_IN`. It should also call `onClick(null)` and `onClick` with a view of some unrelated id, and check that nothing starts. Finally, it should call both error methods and check that each message lands on the right field, since exchanging the two properties is the easiest slip to make here.

@@ -14,7 +14,7 @@
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
-import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -22,7 +22,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.textfield.TextInputLayout
 import com.onesignal.OneSignal
@@ -73,6 +72,27 @@
     private val RC_SIGN_IN = 101
     lateinit var mGoogleSignInClient: GoogleSignInClient
 
+    /**
+     * Click action of each control, keyed by view id. initView sets the listener for every key and
+     * onClick runs the matching action, so a clickable control is declared only here.
+     */
+    private val clickActions = mapOf<Int, () -> Unit>(
+            R.id.btnRegister to { openRegistration() },
+            R.id.btnLogin to { submitCredentials() },
+            R.id.txtForgotPassword to { openPasswordRecovery() },
+            R.id.txtFinalizarRegistro to { openPendingRegistration() },
+            R.id.sign_in_button to { openGoogleSignIn() }
+    )
+
+    /**
+     * Inner fields of the email and password layouts. They are looked up on every read, so they
+     * are usable only after initView has set the content view.
+     */
+    private val emailInput: EditText?
+        get() = find<TextInputLayout>(R.id.txtEmailLogin).editText
+    private val passwordInput: EditText?
+        get() = find<TextInputLayout>(R.id.txtPasswordLogin).editText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val v = View.inflate(this, R.layout.activity_login, null)
@@ -143,11 +163,8 @@
         // The content view is set here, so every find call after it depends on this step.
         setContentView(v)
         initToolbar(v)
-        find<Button>(R.id.btnRegister).setOnClickListener(this)
-        find<Button>(R.id.btnLogin).setOnClickListener(this)
-        find<TextView>(R.id.txtForgotPassword).setOnClickListener(this)
-        find<TextView>(R.id.txtFinalizarRegistro).setOnClickListener(this)
-        find<SignInButton>(R.id.sign_in_button).setOnClickListener(this)
+        // onClick receives the clicks of every control in clickActions.
+        clickActions.keys.forEach { find<View>(it).setOnClickListener(this) }
     }
 
     private fun initToolbar(v: View) {
@@ -172,34 +189,42 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch looks its view up again and compares it with the clicked view; the first
-        // match runs.
-        when (v) {
-            find<Button>(R.id.btnRegister) -> {
-                //executing an intent to redirect us to CreateAccountActivity
-                startActivity<CreateAccountActivity>()
-            }
-            find<Button>(R.id.btnLogin) -> {
-                //getting mails and password text values and evaluate them
-                presenter.userLogin(isOnline(this), find<TextInputLayout>(R.id.txtEmailLogin).editText?.text?.toString() ?: "", find<TextInputLayout>(R.id.txtPasswordLogin).editText?.text?.toString() ?: "", context)
-            }
-            find<TextView>(R.id.txtForgotPassword) -> {
-                //executing an intent to redirect us to PasswordRecoveryMail
-                println("----->click")
-                startActivity<PasswordRecoveryMail>()
-            }
-            find<TextView>(R.id.txtFinalizarRegistro) -> {
-                // Opens the same screen as the forgot-password branch; the only difference is
-                // KEY_TIPO_SOLICITUD = 1.
-                startActivity<PasswordRecoveryMail>(PasswordRecoveryMail.KEY_TIPO_SOLICITUD to 1)
-            }
-            find<SignInButton>(R.id.sign_in_button) -> {
-                val signInIntent = mGoogleSignInClient.signInIntent
-                // The result comes back in onActivityResult under RC_SIGN_IN.
-                startActivityForResult(signInIntent, RC_SIGN_IN)
-
-            }
-        }
+        // A null view, or one whose id has no entry in clickActions, does nothing.
+        v?.let { clickActions[it.id]?.invoke() }
+    }
+
+    private fun openRegistration() {
+        startActivity<CreateAccountActivity>()
+    }
+
+    /**
+     * Hands the typed email and password to the presenter, which evaluates them.
+     */
+    private fun submitCredentials() {
+        presenter.userLogin(isOnline(this), textOf(emailInput), textOf(passwordInput), context)
+    }
+
+    /**
+     * Text typed into the field, or "" when its layout has no inner field.
+     */
+    private fun textOf(input: EditText?): String = input?.text?.toString() ?: ""
+
+    private fun openPasswordRecovery() {
+        println("----->click")
+        startActivity<PasswordRecoveryMail>()
+    }
+
+    /**
+     * Opens the same screen as openPasswordRecovery; the only difference for that screen is
+     * KEY_TIPO_SOLICITUD = 1.
+     */
+    private fun openPendingRegistration() {
+        startActivity<PasswordRecoveryMail>(PasswordRecoveryMail.KEY_TIPO_SOLICITUD to 1)
+    }
+
+    private fun openGoogleSignIn() {
+        // The result comes back in onActivityResult under RC_SIGN_IN.
+        startActivityForResult(mGoogleSignInClient.signInIntent, RC_SIGN_IN)
     }
 
     /**
@@ -248,14 +273,14 @@
      */
     override fun setErrorMail() {
         // The error is set on the inner EditText rather than on the TextInputLayout.
-        find<TextInputLayout>(R.id.txtEmailLogin).editText?.error = getString(R.string.txt_error_mail)
+        emailInput?.error = getString(R.string.txt_error_mail)
     }
 
     /**
      * Setting an error to password edittext
      */
     override fun setErrorPassword() {
-        find<TextInputLayout>(R.id.txtPasswordLogin).editText?.error = getString(R.string.txt_error_inputext)
+        passwordInput?.error = getString(R.string.txt_error_inputext)
     }
 
 
